The message history callback can only replace the list. Every successful reply clears whatever the screen already shows and then fills it from that reply alone. That leaves no way to load a further batch of history, an older page for example, on top of what is already listed.

I want an opt-in way to add a reply's messages behind the existing ones instead. The not-found notice should still tell the user when a request brought nothing. The current reload behaviour, and every existing way of creating the callback, must stay exactly as it is.

Today the callback holds only the activity. On a successful reply, meaning result "0", it clears `activity.messages` unconditionally. It then parses each record's JSON content into an `SMessage` and adds the ones that parse to a non-null value. It refreshes the adapter and shows the `not_found_sms_history` toast when `activity.messages.size()` is zero. The comment above that check is accurate today: because the list was cleared first, the size counts only this reply's messages. The clear is the only reason the check means "this reply had nothing".

The gap is that replace is the only mode. The callback is made in one place, where the activity asks for device data of type "2" and passes `new SmsHistoryCallback(this)`. Any screen logic that wants to fetch more history and keep what is already displayed would have its current messages wiped by the clear. The activity would probably have to copy the list aside and merge it back by hand. That belongs in the callback, which already owns the parsing and the refresh.

I will give the callback a final `append` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, so the call the activity makes today compiles unchanged and behaves exactly as before. I prefer a constructor flag over a setter because the callback is built once per request and handed off. A mutable field would invite toggling it while a request is in flight.

In append mode the clear is skipped. Everything else in the parsing loop stays as it is. Malformed JSON is still printed and skipped, and null results are still skipped silently. New messages go to the end of the list in reply order, and the adapter is notified the same way.

The not-found check is the part that needs thought. With no clear, `messages.size()` would include older entries. An append that found nothing would then show no notice at all, and the user would get no feedback that the extra load came back empty. So I count the messages added by this reply in a local `added` counter, incremented right after each successful add, and test that instead of the list size. In replace mode the list starts empty after the clear, so `added` always equals `messages.size()` at that point and the toast fires in exactly the same cases as now. In append mode the toast means "this request brought no messages", which fits a load-more action. The old `len` variable goes away because it was used only for that test. The comment above the check currently explains why size works, so it has to be rewritten to describe the counter.

Two comments become false and need mending. The header says result "0" rebuilds the list. It should say a reply rebuilds the list by default or adds to it in append mode. The comment before the clear says a reload replaces what the list showed, which is now only half the story. The comment on the null entity is still true, since nothing is touched in either mode. So is the `onFailure` comment that the list keeps its previous contents.

Some edges I leave alone on purpose. An append reply is not deduplicated against existing messages, because I know nothing about how `SMessage` compares. Any overlap between requests is the caller's concern. The non-"0" branch is unchanged, so the error-message toast behaves identically in both modes and the list is left untouched.

Here is an example. The list holds three messages and a reply carries five records, one with broken JSON. In the present code, and in the default mode afterwards, the list is cleared and ends with four messages, and no toast is shown. In append mode it ends with seven messages, `added` is 4, and again no toast is shown. Take another reply whose every record is malformed, with three messages already listed. Today, and in the default mode, the list ends empty and the not-found toast appears. In append mode the three messages stay, `added` is 0, and the not-found toast still appears.

A test should pin down a few things. The one-argument constructor still clears the list before filling it. The two-argument constructor with `true` keeps the prior entries and puts the new ones after them, in order. The not-found toast depends on the count from this reply, not the list size: in append mode a non-empty list plus an empty or all-malformed reply must still show it, and a reply with one valid record must not.

@@ -1,7 +1,8 @@
 /*
  * Loads HistorySmsAty's message list from a server reply: the progress dialog is dismissed at
- * once, then result "0" rebuilds the list from each record's JSON content and refreshes the
- * adapter, with a not-found toast when nothing parsed; any other result shows the mapped reason.
+ * once, then result "0" rebuilds the list from each record's JSON content (or, in append mode,
+ * adds those messages behind the ones already listed) and refreshes the adapter, with a
+ * not-found toast when nothing parsed from this reply; any other result shows the mapped reason.
  */
 package com.norrano.yiyuanwatch.aty;
 
@@ -21,8 +22,14 @@
 // 消息历史记录
 class SmsHistoryCallback implements AppCallback<DeviceDataEntity> {
     private final HistorySmsAty activity;
+    // When true, a reply adds to the messages already listed instead of replacing them.
+    private final boolean append;
     SmsHistoryCallback(HistorySmsAty activity) {
+        this(activity, false);
+    }
+    SmsHistoryCallback(HistorySmsAty activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
     @Override
     public void onSuccess(DeviceDataEntity entity) {
@@ -39,8 +46,12 @@
             String content;
             SMessage message;
             Gson gson = new Gson();
-            // A reload replaces what the list showed.
-            activity.messages.clear();
+            // A reload replaces what the list showed; an append keeps it and adds behind it.
+            if (!append) {
+                activity.messages.clear();
+            }
+            // Messages contributed by this reply alone, whatever the list held before.
+            int added = 0;
             // Each record's content is parsed into an SMessage; malformed JSON is printed and
             // skipped, and content that parses to null is skipped silently, so five records with
             // one bad entry yield four messages.
@@ -56,13 +67,14 @@
                     continue;
                 }
                 activity.messages.add(message);
+                added++;
             }
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
             }
-            // Because the list was cleared first, the size counts only this reply's messages.
-            int len = activity.messages.size();
-            if (len == 0) {
+            // Only the messages this reply contributed count, so an append that brings nothing
+            // reports not-found even while older messages stay listed.
+            if (added == 0) {
                 toast = Toast.makeText(activity, R.string.not_found_sms_history, Toast.LENGTH_SHORT);
                 toast.show();
             }
